The typed getters in PayloadParams repeat the same read-check-parse-catch sequence for integers and longs. The string lookup checks for a key and then fetches it separately, so a concurrent clear can make it return null instead of an empty string. Both should be simplified without changing results.

getInteger and getLong are copies of each other. Each reads the value through getString, skips empty text, parses it and swallows NumberFormatException, returning null on any failure. Only the parse call differs. Any later fix to how numbers are read would have to be made twice.

getString has its own awkwardness. It calls payloads.containsKey(key) and then payloads.get(key) as two separate lookups. The map is a ConcurrentHashMap and clear() can run from another thread. If the entry disappears between the two calls, get returns null, which breaks the promise that a missing key yields an empty string. A ConcurrentHashMap never stores null values, so a single get with a null check covers both cases in one atomic lookup.

For the numbers, I could add a generic helper that takes a parser function, but that adds machinery to save a few lines. Letting getInteger delegate to getLong is simpler. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by digits. So the only strings they treat differently are valid longs outside the int range. parseInt rejects those, so getInteger must return null whenever the long falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it narrows with intValue(). For "42", both the present and the new code return 42. For "3000000000", parseInt throws today and getInteger returns null. Under the new code getLong yields 3000000000, which is above Integer.MAX_VALUE, so the result is still null. For "abc" or an absent key, getLong returns null and so does getInteger.

The null-key guard in getString stays, because ConcurrentHashMap rejects null keys. Its comment mentions containsKey, so I reword it to refer to the lookup. The surrounding try/catch and the empty-string fallback stay untouched. A test should cover getInteger at the exact int boundaries, one past each boundary, non-numeric text and a missing key. It should also check that getString returns "" for absent and null keys.

@@ -92,16 +92,13 @@
   }
 
   public Integer getInteger(String key) {
-    String value = getString(key);
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        // Text such as "abc" is caught below, so callers get null both for a missing key and for
-        // an unparsable value.
-        return Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-      }
+    // Shares getLong's parsing, so callers get null for a missing key, an unparsable value such
+    // as "abc", and a number outside the int range, just as Integer.parseInt would reject it.
+    Long value = getLong(key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
     }
-    return null;
+    return value.intValue();
   }
 
   public Long getLong(String key) {
@@ -121,10 +118,12 @@
 
   public String getString(String key) {
     try {
-      // ConcurrentHashMap throws on a null key, hence this check before containsKey.
+      // ConcurrentHashMap throws on a null key, hence this check before the lookup. It never
+      // stores null values, so a null result from get means the key is absent.
       if (key != null) {
-        if (payloads.containsKey(key)) {
-          return payloads.get(key);
+        String value = payloads.get(key);
+        if (value != null) {
+          return value;
         }
       }
     } catch (Throwable e) {
